The extra enchanted book can only ever land in loot tables whose path starts with chests/, and that prefix is fixed in code. A data pack that wants the book in other container tables, such as archaeology or a mod's own chest-like tables under a different folder, has no way to include them. It also cannot narrow the drop to a subset such as chests/village/. I want the modifier's JSON to accept an optional list of table path prefixes. When the list is left out, the behaviour must stay exactly what it is today, so existing data packs keep working.

Today doApply runs three gates before it touches the loot. The module switch comes first. Then it needs a non-null queried table id whose path, taken from m_135815_, starts with the literal "chests/". Last is a random roll against lootChance. Only when all three pass does it pick an ISE enchantment, draw a level and append the book. The prefix gate is the only one a data pack cannot reach. The switch and the chance live in ISEConfig, and the table filter is a string constant inside the method. The serialized form of the modifier carries nothing but the conditions that codecStart decodes.

The modifier's own codec is the natural home for this choice. The modifier is registered under "enchant_book" with its CODEC, so its JSON is already the per-pack place where a pack author says where the modifier applies. ISEConfig would be the wrong place, because it is a global toggle file and I should not add settings to it from here. Loot conditions could also filter tables, but they cannot easily express "any path under these folders", and the current design already filters inside doApply. So I give the codec one more field, table_prefixes, a list of strings. It is optional and defaults to a single entry, "chests/". Because it uses optionalFieldOf with that default, a JSON that sets only conditions decodes to exactly today's behaviour. Nothing a server has stored needs to change.

I use a list rather than a single string because the motivating cases need more than one folder at once, for example keeping chests/ and adding archaeology/. A single prefix would force a pack to register several copies of the modifier, and each copy would roll independently, which changes the odds. With one list there is still at most one roll per table and at most one book.

Three things change in the class. The first is the codec. It now chains codecStart(inst) with Codec.STRING.listOf().optionalFieldOf("table_prefixes", DEFAULT_TABLE_PREFIXES), with a getter reading the new field, and applies to a two-argument constructor. The second is the state. A private final List<String> tablePrefixes is filled from List.copyOf, so it cannot be changed afterwards. The third is the gate in doApply, which now asks a small helper whether the path starts with any configured prefix. I keep the old single-argument constructor and have it delegate with the default list, so any code that builds the modifier directly still gets chests/ only. The method reference in CODEC resolves cleanly against the two-argument constructor, because apply after one and() expects a two-argument function. DEFAULT_TABLE_PREFIXES has to be declared above CODEC. Otherwise the static initializer would be an illegal forward reference.

The comments have to follow the code. The file header says the table id must pass "the chests/ prefix test". The Chinese class Javadoc says the modifier works on all tables starting with chests/. The step-2 comments name chests/ as the filter and describe the prefix test. All of those become false for a pack that sets the field, so each one now says "configured prefixes, chests/ by default". The remark that other tables return before the random roll is spent is still true, and I keep it.

Take a context whose queried id has the path "chests/simple_dungeon", with a JSON that omits table_prefixes. Today startsWith("chests/") is true and the roll happens. After the change the list is ["chests/"], the helper returns true and the roll happens, so there is no difference. Now take the path "archaeology/desert_pyramid" with table_prefixes set to ["chests/", "archaeology/"]. Today the method returns generatedLoot untouched and no roll is spent. After the change the second prefix matches, so the lootChance roll is made and a book may be appended. An entity table such as "entities/zombie" matches neither entry and is still rejected before the roll.

For edge cases, an empty list matches no table, so the modifier never adds a book and never spends a roll. That is a reasonable way for a pack to disable it locally, and the comment on the field says so. An empty string as a prefix matches every path, including entity drop tables. That follows directly from startsWith, and a pack author who writes it presumably means it. The codec cannot produce null elements, so List.copyOf is safe. The null-id guard stays in front of the prefix test, and the order of the remaining steps, which are roll, enchantment, level and append, does not change.

A test should pin down a few things. Decoding a JSON with only conditions must give a modifier that accepts "chests/..." paths and rejects "entities/..." paths. Decoding ["archaeology/"] must accept "archaeology/desert_pyramid" and reject "chests/simple_dungeon". An empty list must leave generatedLoot the same size regardless of the roll. Encoding through CODEC and decoding again must keep the list.

@@ -1,6 +1,7 @@
 /*
  * Adds at most one extra enchanted book to generated loot, and only when three checks pass: the
- * module switch is on, the queried table id passes the chests/ prefix test, and a roll from the
+ * module switch is on, the queried table path starts with one of the modifier's table prefixes
+ * (only chests/ unless its JSON sets table_prefixes), and a roll from the
  * context's random source falls below lootChance. The enchantment comes from
  * ISEEnchantments.getRandomEnchantment, drawn from that same random source. Its level is drawn
  * from that enchantment's m_6586_ value. Each rejected case returns the incoming list untouched,
@@ -15,6 +16,8 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
@@ -25,19 +28,41 @@
 import net.minecraftforge.common.loot.LootModifier;
 
 /**
- * 在「所有 chests/ 开头的战利品表」里，以 lootChance 概率投放一本随机 ISE 附魔书。
+ * 在路径以任一 table_prefixes 前缀开头的战利品表里（默认只有 chests/），
+ * 以 lootChance 概率投放一本随机 ISE 附魔书。
  */
 public class EnchantBookLootModifier extends LootModifier {
 
-    /** codecStart(inst) 已自带 conditions 解码。 */
+    /** JSON 未写 table_prefixes 时使用的默认前缀，与旧行为一致。 */
+    public static final List<String> DEFAULT_TABLE_PREFIXES = List.of("chests/");
+
+    /** codecStart(inst) 已自带 conditions 解码；table_prefixes 可省略，省略时为 DEFAULT_TABLE_PREFIXES。 */
     public static final Codec<EnchantBookLootModifier> CODEC =
-            RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, EnchantBookLootModifier::new));
+            RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(Codec.STRING.listOf()
+                            .optionalFieldOf("table_prefixes", DEFAULT_TABLE_PREFIXES)
+                            .forGetter(m -> m.tablePrefixes))
+                    .apply(inst, EnchantBookLootModifier::new));
+
+    /**
+     * Table path prefixes this modifier applies to. An empty list matches no table, so the
+     * modifier never adds a book.
+     */
+    private final List<String> tablePrefixes;
 
     /**
      * The conditions decoded by codecStart in CODEC are handed to LootModifier, which holds them
-     * for this modifier.
+     * for this modifier. Only tables under DEFAULT_TABLE_PREFIXES are affected.
      */
-    public EnchantBookLootModifier(LootItemCondition[] conditions) { super(conditions); }
+    public EnchantBookLootModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_TABLE_PREFIXES);
+    }
+
+    /** Same as above, but limited to table paths starting with one of tablePrefixes. */
+    public EnchantBookLootModifier(LootItemCondition[] conditions, List<String> tablePrefixes) {
+        super(conditions);
+        this.tablePrefixes = List.copyOf(tablePrefixes);
+    }
 
     @Override
     public Codec<? extends IGlobalLootModifier> codec() { return CODEC; }
@@ -49,15 +74,15 @@
         // ── 1. 检查本模块总开关 ────────────────────────────────────────────
         if (!ISEConfig.lootEnabled.get()) return generatedLoot;
 
-        // ── 2. 过滤：只处理战利品箱（chests/ 前缀） ──
+        // ── 2. 过滤：只处理匹配 table_prefixes 的表（默认 chests/ 前缀） ──
         @SuppressWarnings("removal")
         ResourceLocation tableId = context.getQueriedLootTableId();
-        // A context with no queried table id cannot be tested against the prefix, so it is left
+        // A context with no queried table id cannot be tested against the prefixes, so it is left
         // alone.
         if (tableId == null) return generatedLoot;
-        // The prefix test is applied to the string from m_135815_; any other table, such as an
-        // entity drop table, returns before the random roll is spent.
-        if (!tableId.m_135815_().startsWith("chests/")) return generatedLoot;
+        // The prefix test is applied to the string from m_135815_; any table matching none of the
+        // configured prefixes, such as an entity drop table, returns before the random roll is spent.
+        if (!matchesTablePrefix(tableId.m_135815_())) return generatedLoot;
 
         // ── 3. 概率判定 ────────────────────────────────────────────────────
         if (context.m_230907_().m_188500_() >= ISEConfig.lootChance.get())
@@ -80,4 +105,12 @@
         generatedLoot.add(book);
         return generatedLoot;
     }
+
+    /** True when path starts with at least one of tablePrefixes. */
+    private boolean matchesTablePrefix(String path) {
+        for (String prefix : tablePrefixes) {
+            if (path.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
